On devices below Android 8 (API 26) the persistent notification never appears. showItemNotification and showStatusNotification do all their work inside the API 26 branch, so older phones get no login or apply prompt and no current sub account. Because nothing is posted there, the remembered account is never set, and cancelling an account's notification has no effect. Only the background message already has an older-device path.

Both notifications should appear on every supported version, as plain text where the custom layouts are not used. The switch-account control should stay usable, and cancelling should work the same everywhere.

The helper posts two notifications. Id 1002 is the background message. Id 1001 shows either a status text ("请登录" or "申请小号") or one sub account chosen by refreshNotification. The file's header comment states the gap plainly: below API 26 only the message notification is posted, and the item and status methods post nothing. In the code, showItemNotification and showStatusNotification each wrap everything after building the intent in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` and have no else. showMessageNotification is the only method with an older branch. It uses `new Notification.Builder(context)` with plain text and a content intent.

The missing branch costs more than a missing icon. shownSeqNo is assigned only inside the O branch of showItemNotification. It is cleared only inside the O branch of showStatusNotification and in cancel. cancel(context, seqNo) compares against shownSeqNo. The order-cancel screen calls cancel with its seqNo, and on an older device that comparison can never match because shownSeqNo is never set. The splash and home screens call showStatusNotification and refreshNotification, and on those devices both calls do nothing at all. The broadcast receiver calls showItemNotification to switch accounts, and it has the same problem, so the switching path is dead on older devices too.

My plan is to give both 1001 methods an else branch modelled on the existing older path in showMessageNotification. That branch uses a plain Notification.Builder with a small icon, text and a content intent, and it posts on the same id. No channel is created there, because channels only exist from API 26. I keep setAutoCancel(false) in the new branches, unlike the message branch's true. 1001 is the persistent account or status entry, and the API 26 branch of these two methods already uses false. A tap should open the app and leave the entry in place.

For the item notification the older branch puts order.getName() as the title and "小号" + order.getId() as the text. These are the same two strings the custom layout puts into txt_notification_name and txt_notification_sn. The toggle is harder. On API 26 and later it is an image inside the RemoteViews that fires the "notification_refresh" broadcast. Below that I turn it into a notification action with the same PendingIntent, added only when toggleVisible is false. The condition stays exactly as it is now. The action needs a title, and there is none in the layout code to reuse, so I give it "切换小号". It is short and matches the "小号" wording already used for the account line. The action icon reuses icon_wxh2, the item notification's small icon.

Sending the same broadcast from both branches is easiest if the intent is built in one place. I pull the toggle PendingIntent into a private helper that takes the context and the order. It sets the action "notification_refresh", puts the order id under "seqNo" and calls getBroadcast with request code 1001 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both branches call it, so the receiver sees identical intents whichever version is running. The existing comment explaining why getBroadcast and getActivity can share request code 1001 moves onto that helper, and it stays true there.

The content intent has the same problem, with three copies. Each method builds an Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and calls getActivity with request code 1001. The comment in showMessageNotification says this is deliberate, so all of them resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes. The new else branches need that intent as well. In the 1001 methods it is currently built only inside the O branch, so I would otherwise write it twice more. I add a second private helper that returns that PendingIntent. The three methods obtain it once before the version check, and the comment about the shared request code moves to the helper. The intent, the request code and the flags are unchanged, so nothing a caller sees is different.

I prefer this to the obvious alternative of a RemoteViews-based older path through setContent. The older code in showMessageNotification already chose plain text over a custom layout below API 26. Following that choice keeps the two branches of each method in the same style and avoids depending on how the custom layouts render on old system bars. A plain-text notification with an action also behaves predictably across those versions.

shownSeqNo is where correctness matters. Today the item method records it after notify, only on API 26 and later. I move the assignment after the whole if/else, so it is recorded after either branch has posted. The comment saying it is recorded only after posting still holds. In the same way, showStatusNotification clears shownSeqNo after the if/else, so a status text posted on an old device also stops cancel from removing it. cancel itself needs no change. It already cancels 1001 whenever the ids match, and now they can match on every version.

Take an example on an API 25 device with one sub account whose id is "7". refreshNotification calls showItemNotification with toggleVisible true, since `size() > 1 ? false : true` gives true. Today that posts nothing and leaves shownSeqNo as it was, so cancel(context, "7") cancels nothing. With the else branch, 1001 shows the account name over "小号7" with no action, shownSeqNo becomes "7", and cancel(context, "7") removes 1001 and clears the field.

Now take three sub accounts on the same device. toggleVisible is false, so the notification also carries the "切换小号" action. A tap on it sends "notification_refresh" with seqNo set to the id of account 0. When the receiver answers by calling showItemNotification for another account, the same id 1001 is replaced and shownSeqNo follows it. If the main number is null, the status branch posts "请登录" on 1001 and sets shownSeqNo to null. Before, that call did nothing.

On API 26 and later the behaviour must stay exactly as it is. The same layouts, texts, visibility rules, channel names, importance, icons and autoCancel values are used. The only difference is where the PendingIntents are built. showMessageNotification keeps both branches as they are and only obtains its content intent from the helper.

There is one edge to watch. The action title and the plain-text fallbacks are new user-visible strings only on old devices. Nothing on newer devices changes its text. Notification ids, channel ids and the broadcast action and extra key stay the same, so the receiver keeps working as it does now. The old-style addAction(int, CharSequence, PendingIntent) overload is deprecated on newer APIs, but it only runs below API 26, where it is the natural call.

Comments need updating in three places. The header comment must now say that below API 26 every notification is plain text and the toggle becomes an action button. The javadoc of showItemNotification must say the toggle image applies from API 26 and the action button below. The status method's javadoc can note that it replaces 1001 on every version.

A test on an API 25 emulator should check several things. refreshNotification with no main number posts 1001 with "请登录". An empty list posts "申请小号". One account posts the account without an action. Several accounts post it with the action, and the action delivers "notification_refresh" with the right seqNo. cancel with the shown id removes 1001, and cancel with another id leaves it. On API 26 and later, the same scenarios should produce exactly the current custom-layout notifications.

@@ -3,8 +3,8 @@
  * on channel "wxh_background". Id 1001, on channel "wxh", shows either a status text or one sub
  * account. refreshNotification decides what 1001 shows from the login state and the sub-account
  * list. shownSeqNo records the account currently on 1001, so cancel(context, seqNo) removes it
- * only for that account. Below API 26 only the message notification is posted; the item and status
- * methods post nothing.
+ * only for that account. Below API 26 every notification is posted as plain text without the
+ * custom layouts, and the sub-account toggle becomes an action button.
  */
 package app.ui;
 
@@ -41,6 +41,28 @@
     }
 
     /**
+     * Opens MainActivity. Every method uses this same request code and an equal intent, so they all
+     * resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Broadcasts "notification_refresh" with the account id as "seqNo". getBroadcast and
+     * getActivity create different kinds of PendingIntent, so sharing request code 1001 with the
+     * content intent does not make them collide.
+     */
+    private PendingIntent createToggleIntent(Context context, OrderInfo order) {
+        Intent toggleIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        toggleIntent.setAction("notification_refresh");
+        toggleIntent.putExtra("seqNo", order.getId());
+        return PendingIntent.getBroadcast(context, 1001, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Removes only the message notification 1002; the 1001 notification stays.
      */
     public void cancelNotification(Context context) {
@@ -50,11 +72,7 @@
 
     public void showMessageNotification(Context context, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The same request code and an equal intent are used in the other methods, so they all
-        // resolve to one PendingIntent that FLAG_UPDATE_CURRENT refreshes.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(context);
 
         String myChannel = "wxh_background";
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,32 +99,27 @@
     }
 
     /**
-     * The toggle image is shown only when toggleVisible is false, and a tap on it broadcasts
-     * "notification_refresh" with the account id as "seqNo". refreshNotification passes false when
-     * there is more than one sub account.
+     * From API 26 the toggle image is shown only when toggleVisible is false, and a tap on it
+     * broadcasts "notification_refresh" with the account id as "seqNo". Below API 26 the account is
+     * shown as plain text and the toggle is an action button that sends the same broadcast, again
+     * only when toggleVisible is false. refreshNotification passes false when there is more than
+     * one sub account.
      */
     public void showItemNotification(Context context, OrderInfo order, boolean toggleVisible) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = createContentIntent(context);
         String myChannel = "wxh";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.item_notification);
             notificationLayout.setTextViewText(R.id.txt_notification_name, order.getName());
             notificationLayout.setTextViewText(R.id.txt_notification_sn, "小号" + order.getId());
             if (toggleVisible == false) {
-                Intent toggleIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                toggleIntent.setAction("notification_refresh");
-                toggleIntent.putExtra("seqNo", order.getId());
                 notificationLayout.setViewVisibility(R.id.img_notification_toggle, View.VISIBLE);
-                // getBroadcast and getActivity create different kinds of PendingIntent, so sharing
-                // request code 1001 with the activity intent does not make them collide.
-                notificationLayout.setOnClickPendingIntent(R.id.img_notification_toggle, PendingIntent.getBroadcast(context, 1001, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                notificationLayout.setOnClickPendingIntent(R.id.img_notification_toggle, createToggleIntent(context, order));
             } else {
                 notificationLayout.setViewVisibility(R.id.img_notification_toggle, View.GONE);
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationLayout.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
 
             NotificationChannel channel = new NotificationChannel(myChannel, myChannel, NotificationManager.IMPORTANCE_LOW);
@@ -117,26 +130,33 @@
             Notification.Builder mBuilder = new Notification.Builder(context, myChannel);
             mBuilder.setSmallIcon(R.drawable.icon_wxh2).setCustomContentView(notificationLayout).setAutoCancel(false);
             notificationManager.notify(1001, mBuilder.build());
-            // Recorded only after posting, so cancel() matches the account that is actually on
-            // screen.
-            shownSeqNo = order.getId();
-        }
-    }
-
-    /**
-     * Uses the same id 1001 as the item notification, so it replaces it; clearing shownSeqNo then
-     * keeps cancel() from removing this status text.
+        } else {
+            // Below API 26 there is no channel and the custom layout is not used; the account is
+            // shown as plain text and the toggle becomes an action button with the same broadcast.
+            Notification.Builder mBuilder = new Notification.Builder(context);
+            mBuilder.setSmallIcon(R.drawable.icon_wxh2).setContentTitle(order.getName()).setContentText("小号" + order.getId()).setContentIntent(pendingIntent).setAutoCancel(false);
+            if (toggleVisible == false) {
+                mBuilder.addAction(R.drawable.icon_wxh2, "切换小号", createToggleIntent(context, order));
+            }
+            notificationManager.notify(1001, mBuilder.build());
+        }
+        // Recorded only after posting, so cancel() matches the account that is actually on screen.
+        shownSeqNo = order.getId();
+    }
+
+    /**
+     * Uses the same id 1001 as the item notification, so it replaces it on every API level; clearing
+     * shownSeqNo then keeps cancel() from removing this status text. Below API 26 the text is shown
+     * without the custom layout.
      */
     public void showStatusNotification(Context context, String text) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = createContentIntent(context);
         String myChannel = "wxh";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.item_message_notification);
             notificationLayout.setTextViewText(R.id.txt_notification_title, text);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationLayout.setOnClickPendingIntent(R.id.layout_root, pendingIntent);
 
             NotificationChannel channel = new NotificationChannel(myChannel, myChannel, NotificationManager.IMPORTANCE_LOW);
@@ -147,8 +167,12 @@
             Notification.Builder mBuilder = new Notification.Builder(context, myChannel);
             mBuilder.setSmallIcon(R.drawable.icon_wxh).setCustomContentView(notificationLayout).setAutoCancel(false);
             notificationManager.notify(1001, mBuilder.build());
-            shownSeqNo = null;
-        }
+        } else {
+            Notification.Builder mBuilder = new Notification.Builder(context);
+            mBuilder.setSmallIcon(R.drawable.icon_wxh).setContentText(text).setContentIntent(pendingIntent).setAutoCancel(false);
+            notificationManager.notify(1001, mBuilder.build());
+        }
+        shownSeqNo = null;
     }
 
     /**
